The submission limits for expense claims, loans, payroll and expense approvals are held only as plain text. Nothing here answers the question they exist for: is this bill over its limit, and by how much? Any screen that wants to warn before submitting has to pick the right field, convert the text and cope with a limit that was never assigned. Callers should be able to give the bill's type letter and amount and get both answers. An unassigned or blank limit means no limit; an unknown letter or unreadable limit must fail visibly. The existing fields must keep working as they do.

The four submitlimit fields are public static strings with no initializer. The comment above the authority fields says they are null until assigned, and each limit's own comment says only which bill it belongs to. So the class can hold a limit but cannot apply one. The number a user cares about, how far a bill is over, does not exist anywhere in these lines.

That leaves three chores to each screen that wants the check: choosing among four similarly named fields, turning text into a number, and deciding what null means. These are easy to get subtly different from one screen to the next. A string comparison is the worst trap, since "900" sorts after "1000" and a bill of 900 would look over a limit of 1000. Since the meaning of the limits belongs with the limits, I want the answer here.

The bill needs an identifier. The comments on the authority fields already give one: D for bmsp, R for cgfk, S for jksp, H for xinzi and G for zfsp, with B for fanli completing the set. I turn those letters into named constants and repeat the relevant letter in the comment beside each limit field. A new enum would be tidier in isolation, but it would add a second vocabulary next to letters that the class already documents, and callers would have to translate between them.

The lookup, getSubmitlimit, returns the text exactly as assigned. D and R are known types with authority fields but no limit field, so they return null, the same as a limit that was never set. Any other letter throws IllegalArgumentException. Returning null there as well would be shorter, but a mistyped letter would then quietly read as "no limit", which is the answer a caller is least likely to question.

On top of that I want two answers. getSubmitlimitExcess gives the amount over the limit, or zero when the bill fits or no limit is set, and isOverSubmitlimit is true when that excess is above zero. Deriving the second from the first means the warning and the figure inside it cannot disagree. A bill exactly at the limit is allowed, which is the ordinary reading of a maximum.

Take submitlimit_fanli set to "1000" and a claim of 1200.5. Today the class offers only the string "1000", and the caller has to do the rest. With the new methods, asking with B and 1200.5 gives an excess of 200.50 and an answer of true. The same limit with 1000 gives a zero excess and false. If submitlimit_fanli is still null, any ordinary amount gives zero and false, with no exception from parsing null.

The amount is a double because that is probably what most screens already have after adding up lines, and doubles bring rounding noise. Adding 0.1 and 0.2 yields 0.30000000000000004, so a direct comparison with a limit of 0.3 would call that bill over. I therefore convert through BigDecimal.valueOf and round the amount half up to two decimals before subtracting, which makes it 0.30 and the excess zero. The limit itself is not rounded, because it is a configured figure and should be taken as written.

The rounding has a visible consequence that I accept: 1000.004 against 1000 counts as within the limit, while 1000.005 becomes 1000.01 and is over by 0.01. Two decimals is the smallest unit of money on such bills, so a difference below that is not a real overrun. The comment on the method has to say so, otherwise someone will read it as a mistake.

Reading the limit text also needs a little tolerance. MainActivity strips double quotes from one server setting before storing it and stores others straight from toString, so a limit could probably arrive with quotes around it too. The parser removes quotes and surrounding blanks from its own working copy, and treats what is then empty as no limit. The field keeps the original text, so code that reads it directly sees no difference.

A limit that is set but is not a number is different. The package lookup in this class catches every exception, prints it and returns null, and copying that pattern would turn a broken limit into no limit at all. I let the NumberFormatException from BigDecimal reach the caller instead. It is a subclass of IllegalArgumentException, so a screen that wants to handle both an unknown letter and a bad limit can catch one type. A NaN or infinite amount ends the same way when a limit is set, because BigDecimal.valueOf rejects it.

One reading has to be checked with whoever maintains the limits: what a stored "0" means. I take it literally, so any amount that rounds above zero is over. Some systems use zero for "unlimited", but nothing in these lines says so, and inventing that exception would hide a limit that really is zero. If it turns out to mean unlimited, the parser is the single place to change.

I considered changing the limit fields to numbers instead. That would break any code that assigns text to them, and it would lose the distinction between unset and zero, because a primitive double starts at 0. Keeping the strings and adding methods is compatible: no field changes its name, type or starting value, and the new code never writes to them. No screen starts enforcing a limit as a result; each has to ask, and decide whether to warn or block.

The surrounding comments need to keep up. The description at the top should mention that the class now compares amounts with limits while leaving the reaction to the caller. The comment on the authority and limit fields should say that a null or blank limit counts as none, since that is now behaviour and not merely an initial state. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the boundary first: just below, exactly at and just above a limit, with the excess checked as well as the yes or no. Then come null, an empty string and a quoted number, each of the four letters reaching its own field, D and R giving no limit, and an unknown letter and a non-numeric limit both throwing. The sum of 0.1 and 0.2 against "0.3" deserves its own case. Because the fields are static, each test must set the limits it relies on and put them back to null afterwards, or the order of tests will start to matter.

@@ -4,7 +4,9 @@
  * login identity, endpoint settings and business switches. A value set by any caller is seen by
  * every other caller in the process. Nothing here writes these values to storage, so they exist
  * only while the process runs. getWcfUrl picks the service base address from appid, and the
- * version helpers read the installed package's metadata through PackageManager.
+ * version helpers read the installed package's metadata through PackageManager. The limit helpers
+ * compare a bill's amount with the submission limit of its type; whether to warn or to block is
+ * left to the caller.
  */
 package com.app.data;
 
@@ -13,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserinfoData extends Application {
 
     /**
      * The authority and limit fields have no initializer, so they are null until assigned, unlike
-     * the String settings below, which start empty.
+     * the String settings below, which start empty. A limit that is null or blank counts as no
+     * limit when a bill is checked against it.
      */
     public static String depauthority_bmsp; // 部门授权发票审批:D
     public static String depauthority_cgfk; // 部门授权采购付款:R
@@ -31,10 +37,20 @@
     public static String managerAuthority_jksp; // 总经理授权借款审批:S
     public static String managerAuthority_xinzi; // 总经理授权薪资审批:H
     public static String managerAuthority_zfsp; // 总经理授权费用审批:G
-    public static String submitlimit_fanli; // 费用报销单限额
-    public static String submitlimit_jksp; // 借款审批单限额
-    public static String submitlimit_xinzi; // 薪资审批单限额
-    public static String submitlimit_zfsp; // 费用审批单限额
+    public static String submitlimit_fanli; // 费用报销单限额:B
+    public static String submitlimit_jksp; // 借款审批单限额:S
+    public static String submitlimit_xinzi; // 薪资审批单限额:H
+    public static String submitlimit_zfsp; // 费用审批单限额:G
+
+    /**
+     * Bill type letters, the same ones noted beside the authority and limit fields above.
+     */
+    public static final String BILLTYPE_BMSP = "D"; // 发票审批
+    public static final String BILLTYPE_CGFK = "R"; // 采购付款
+    public static final String BILLTYPE_FANLI = "B"; // 费用报销
+    public static final String BILLTYPE_JKSP = "S"; // 借款审批
+    public static final String BILLTYPE_XINZI = "H"; // 薪资审批
+    public static final String BILLTYPE_ZFSP = "G"; // 费用审批
 
 
     /**
@@ -100,6 +116,27 @@
     }
 
     /**
+     * Returns the submission limit of a bill type exactly as it was assigned, or null when it was
+     * not. Types D and R have no limit field and always give null. Any other unknown letter throws
+     * IllegalArgumentException.
+     */
+    public static String getSubmitlimit(String billtype) {
+        if (BILLTYPE_FANLI.equals(billtype)) {
+            return submitlimit_fanli;
+        } else if (BILLTYPE_JKSP.equals(billtype)) {
+            return submitlimit_jksp;
+        } else if (BILLTYPE_XINZI.equals(billtype)) {
+            return submitlimit_xinzi;
+        } else if (BILLTYPE_ZFSP.equals(billtype)) {
+            return submitlimit_zfsp;
+        } else if (BILLTYPE_BMSP.equals(billtype) || BILLTYPE_CGFK.equals(billtype)) {
+            return null;
+        } else {
+            throw new IllegalArgumentException("unknown billtype: " + billtype);
+        }
+    }
+
+    /**
      * Returns a fixed address when appid is "001" and a different fixed address when it is "002".
      * Any other appid, including the empty default, returns the wcfUrl field. While appid is one
      * of the two codes, setWcfUrl has no effect on what this method returns.
@@ -128,6 +165,28 @@
     }
 
     /**
+     * Returns how far the amount is over the submission limit of its bill type, or zero when it is
+     * within the limit or no limit is set. The amount is rounded to two decimals first, so that
+     * the noise of adding doubles does not push a bill over. A limit that is set but is not a
+     * number throws NumberFormatException.
+     */
+    public static BigDecimal getSubmitlimitExcess(String billtype, double amount) {
+        BigDecimal limit = parseSubmitlimit(getSubmitlimit(billtype));
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when getSubmitlimitExcess is above zero. An amount equal to the limit is not over it.
+     */
+    public static boolean isOverSubmitlimit(String billtype, double amount) {
+        return getSubmitlimitExcess(billtype, amount).signum() > 0;
+    }
+
+    /**
      * Reads versionName from the PackageInfo that getPackageInfo looks up for this app.
      */
     public static String getVersionName(Context context) {
@@ -155,4 +214,20 @@
         }
         return pi;
     }
+
+    /**
+     * Reads a limit text as a number, ignoring double quotes and surrounding blanks. Returns null
+     * when nothing is left, which means no limit. Other text that is not a number is not caught
+     * here, so that a broken limit is not mistaken for a missing one.
+     */
+    private static BigDecimal parseSubmitlimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("\"", "").trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
